The word editor format test spends more time waiting and counting than it needs to. While a file loads, the wait goes on in whole rounds of five sleeps even when loading ended early in the round, and the ink check asks the bitmap for its pixels one at a time. Make both cheaper without weakening anything: same upper limit on the wait, same settling time after loading, confirmation dialogs still answered, including any that come up while settling, and exactly the same ink count. Since the counting is touched, pin its result on a small bitmap with known pixels.

Two loops in this test do most of its avoidable work. One is the wait in `open`, which runs until the document is there and no longer loading. The other is `inked`, which visits every pixel of the rendered editor view. Neither gives a wrong answer today; both pay for granularity that is wrong for the job, one too coarse and one too fine.

The wait is too coarse. Each pass of the loop calls `idle()`, and `idle()` always does five rounds of 200 ms of simulated time plus a real 20 ms sleep. Only after all five does the loop look at `editor.document` again. If loading ends in the second round, the remaining three still run, and then the closing `idle()` adds its own five.

In numbers, a load that finishes in the second round costs ten rounds today, which is 200 ms of real sleep and two simulated seconds. If the state is looked at after each round, the same load costs two rounds plus the closing five, so seven rounds and 140 ms of sleep. The most a single opening can save in sleep is four rounds, or 80 ms. That is modest, but it is pure waiting and nothing depends on it.

I could shorten the sleep or the number of rounds in `idle()` instead, but that would cut the time other threads get to run, and it would make the settling after loading shorter than it is now. Checking more often leaves both alone. So I split a single round out as `step()`, keep `idle()` as five of them for the settling, and let the loading loop call `step()` directly.

The upper limit has to stay equal. Today it is 100 passes of five rounds, so 500 rounds, about 100 simulated seconds and 10 seconds of real sleep. The new loop therefore allows 500 steps. A slow load gets exactly the same allowance as before, and a load that never ends gives up at the same point.

Dialogs need more care. Today the latest dialog is examined once per pass, after the five rounds, and an `AlertDialog` that is showing has its positive button clicked. Suppose loading ends in round two and a dialog appears in round four: the check at the end of that pass still answers it. If I only moved the check into the shorter loop, that dialog would come up during the closing `idle()` and stay open. So the check belongs inside `step()`, which means the closing `idle()` answers dialogs as well.

That is a small widening: a dialog that first appears during the closing rounds is left alone today and will be confirmed. I think that is the better reading of what the wait is for, and it is what keeps the early exit from losing a confirmation. A click should not land twice on the same dialog, because the dismissal that follows a click is handled on the main looper, and the next `step()` runs that looper before it looks again.

Is settling for only five rounds after loading enough? Today, a load that happens to finish in the fifth round of a pass already gets nothing but the closing `idle()`. So the test already has to cope with that case, and the new loop makes it the usual one instead of a matter of chance. The closing call itself stays at one simulated second.

The pixel loop is too fine. For every pixel it calls `bitmap.getPixel(x, y)`, and it calls `bitmap.getWidth()` again in the loop condition. A view of 300 by 400 would mean 120,000 `getPixel` calls. Under native graphics each of those probably goes through the checks in `Bitmap` and then over into native code to fetch one integer. `Bitmap.getPixels` is made for this: with a one-row buffer, the same view takes 400 calls, and the comparisons run over a plain `int[]`.

I prefer a row buffer to reading the whole bitmap in one array. It needs only `width` integers, the call count is already down to the height, and the loop keeps its row-by-row shape. I also leave out stopping early once more than 100 pixels are found. The ink count has to stay exactly the same, and a capped number would fall short of it on any page with more ink. `getPixels` returns the same colour values as `getPixel`, so the background taken from pixel (1, 1) and the comparison with `Color.WHITE` still mean the same thing.

The arguments of `getPixels` are easy to get wrong, though: offset, stride, x, y, width and height are all integers, and a swapped pair could still yield a count above 100 on a real page. So the counting takes a `Bitmap`, with the view version rendering and then handing over, and a new test feeds it a 7 by 4 bitmap. Being wider than it is high, it exposes a mix-up of the two dimensions.

That bitmap is grey with four white pixels in its third row, and the count must be 0. Then one black pixel goes on the white part, a red one in the first corner, a blue one at the end of the second row and a black one in the last corner, and the count must be 4. The old loop gives 0 and 4 for the same input, with 28 reads besides the background one; the new loop gives 0 and 4 with four row reads. Pixel (1, 1) stays grey throughout, as the background rule needs. The wait gets no timing assertion, since one on real sleeps would only be flaky.

@@ -2,10 +2,12 @@
  * Checks that an RTF file with no font size opens in the word editor and its text is drawn. The
  * test writes a one-paragraph RTF and opens it through the launcher. It waits for loading,
  * confirming any dialogs that appear, then reads the document text. Last, it renders the editor
- * view to a bitmap and counts pixels that are neither background nor white.
+ * view to a bitmap and counts pixels that are neither background nor white. A second test checks
+ * that count on a small bitmap whose pixels are known.
  */
 package com.fenlerel.office.word;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,14 +50,22 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
-	 * Each of the five rounds advances the main looper by 200 ms of simulated time; the short real
-	 * sleeps give work on other threads time to run.
+	 * Advances the main looper by 200 ms of simulated time; the short real sleep gives work on
+	 * other threads time to run. A confirmation dialog that shows afterwards is answered with its
+	 * positive button so loading can go on.
 	 */
+	private static void step() throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		Thread.sleep(20);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog instanceof AlertDialog && dialog.isShowing())
+			((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Five steps, about one simulated second, for the editor to settle. */
 	private static void idle() throws InterruptedException {
-		for (int i = 0; i < 5; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-			Thread.sleep(20);
-		}
+		for (int i = 0; i < 5; i++)
+			step();
 	}
 
 	/**
@@ -68,14 +78,10 @@
 		WordEditorLauncher launcher = Robolectric.buildActivity(WordEditorLauncher.class, view).setup().get();
 		WordEditor editor = Robolectric.buildActivity(WordEditor.class, shadowOf(launcher).getNextStartedActivity())
 				.setup().get();
-		// At most 100 rounds of about one simulated second each; a confirmation dialog shown
-		// during loading is answered with its positive button so loading can go on.
-		for (int i = 0; i < 100 && (editor.document == null || editor.document.isStateLoading()); i++) {
-			idle();
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			if (dialog instanceof AlertDialog && dialog.isShowing())
-				((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		}
+		// At most 500 steps, about 100 simulated seconds. The state is looked at after every
+		// step, so the wait ends with the step in which loading ends.
+		for (int i = 0; i < 500 && (editor.document == null || editor.document.isStateLoading()); i++)
+			step();
 		idle();
 		return editor;
 	}
@@ -98,20 +104,46 @@
 		assertTrue("the text is drawn: " + dark, dark > 100);
 	}
 
+	/**
+	 * The count behind the check above, on a bitmap wider than it is high: grey and white do not
+	 * count, and ink counts once wherever it lies, the first and last pixel included.
+	 */
+	@Test
+	public void inkIsCountedInEveryRowAndColumn() {
+		Bitmap bitmap = Bitmap.createBitmap(7, 4, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(Color.GRAY);
+		for (int x = 2; x < 6; x++)
+			bitmap.setPixel(x, 2, Color.WHITE);
+		assertEquals("grey and white alone", 0, inked(bitmap));
+		bitmap.setPixel(3, 2, Color.BLACK);
+		bitmap.setPixel(0, 0, Color.RED);
+		bitmap.setPixel(6, 1, Color.BLUE);
+		bitmap.setPixel(6, 3, Color.BLACK);
+		assertEquals("four inked pixels", 4, inked(bitmap));
+	}
+
 	/** Pixels of the editor view that are not page white or the grey around the page. */
 	private static int inked(WordEditorView view) {
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
+		return inked(bitmap);
+	}
+
+	/** Reads the bitmap a row at a time; a call for each pixel is slow on a whole view. */
+	private static int inked(Bitmap bitmap) {
 		// The corner pixel stands for the grey around the page, so a pixel counts only if it
 		// differs from both that grey and page white.
 		int background = bitmap.getPixel(1, 1);
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int[] row = new int[width];
 		int count = 0;
-		for (int y = 0; y < bitmap.getHeight(); y++)
-			for (int x = 0; x < bitmap.getWidth(); x++) {
-				int c = bitmap.getPixel(x, y);
+		for (int y = 0; y < height; y++) {
+			bitmap.getPixels(row, 0, width, 0, y, width, 1);
+			for (int c : row)
 				if (c != background && c != Color.WHITE)
 					count++;
-			}
+		}
 		return count;
 	}
 }
